When a call makes the plug-in ask for runtime permissions, the example can only print "waiting" for it. Nothing ever answers the permission request, so from the command line there is no way to see what the plug-in replies once the user grants or refuses. The example should be able to act as that user. Given -Dpermissions=grant or -Dpermissions=deny, it should answer each permission request a call leaves pending, say that it did, and then print the reply the plug-in gives. Without the option it should behave exactly as it does today.

Today `run()` attaches the plug-in, sends each call from -Dcalls through `send`, and prints `reply.text`. It prints "waiting" when the plug-in has not answered by the time the main looper has been idled. `HostActivity` already holds the plug-in's `RequestPermissionsResultListener`s and passes `onRequestPermissionsResult` on to them, the way a Flutter activity does. Nothing in the example ever calls that method, though. A call that needs permissions, probably `connectToWifi`, stops at the request and stays unanswered. That gap is what the example is missing. The permission dialog is the one step in the flow the plug-in cannot finish by itself, and the example has no way to stand in for the user.

I want a public method, `answerPermissions(boolean grant)`, that plays the system's part. It reads the last request the activity made through Robolectric's `ShadowActivity.getLastRequestedPermission()` and takes the `requestCode` and `requestedPermissions` from it. When granting, it registers those permissions with the application's shadow, so a later `checkSelfPermission` in the plug-in probably sees them as held. It then fills a result array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `activity.onRequestPermissionsResult` with the same request code and permissions. Last, it idles the main looper, as `send` does, because the plug-in posts its later replies there. It returns whether there was anything to answer.

A request is only ever answered once. The shadow keeps handing back the last request, so without a guard a second call would deliver the same result again. I keep the request last answered in a private field and skip the request if it is the same object. Identity is the right comparison here. Two real requests for the same permissions are still separate objects and each should be answered. Because the field holds the request and not the activity, it also works when a caller swaps `activity` for a new one, which the tests already do.

I could have called the listeners directly. Going through `activity.onRequestPermissionsResult` keeps the path the plug-in really relies on, the activity handing results to every registered listener. If the plug-in had registered no listener, or a stale one, the example would show it.

In `run()` the option is read once: `answering` is true only for "grant" or "deny". Any other value, or none, leaves behaviour exactly as it is today. This matters because `run` is also the test Maven executes. After each `send`, if answering is on, the reply has `answers == 0`, and `answerPermissions` actually found a request, the example prints one line saying the permissions were granted or refused. It then prints the reply as before, which now reflects whatever the plug-in did with the result. I check `answers` and not `text`, though a null answer would not be mistaken for waiting either, since `success` then sets `text` to "null".

For example, with -Dcalls="connectToWifi ssid=Home password=secret123" and the plug-in asking for permissions, the present code prints "connectToWifi ssid=Home password=secret123 -> waiting" and stops there. With -Dpermissions=grant it prints "connectToWifi ssid=Home password=secret123 -> permissions granted" and then the same call followed by the plug-in's reply. That reply is possibly still "waiting" if connecting itself answers later. With -Dpermissions=deny the first line says "refused", and the second shows how the plug-in reports the refusal, probably through `error`. A call such as `isWifiEnabled` that answers straight away is untouched, because `answers` is already 1.

The change needs imports for `PackageManager`, `Arrays`, `Shadows` and `ShadowActivity`. I use `Shadows.shadowOf` qualified rather than adding a static import the file has no precedent for. The class comment gets a sentence about the option, plus a second usage line. `attach`, `send`, `Reply`, `HostActivity` and the public fields keep their shape, so the tests that build on this host compile and behave as before. They never call `run`, and the new method is only used by it.

A test worth having drives a call that requests permissions, then calls `answerPermissions(true)` and checks that it returns true and that the reply was answered exactly once. It should then call `answerPermissions(true)` again and check that the second call returns false and `answers` stays at one.

@@ -1,15 +1,19 @@
 package app.wifi;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +29,11 @@
  * Starts WifiPlugin as its host, a Flutter app's engine, does: attaches it to the application
  * context and to an Activity, hands it each call given in -Dcalls on its channel and prints each
  * reply. Runs under Robolectric, which gives it a real Context and Activity; it asserts nothing.
+ * With -Dpermissions=grant or -Dpermissions=deny it also answers, as the user would, each
+ * permission request a call leaves waiting, and then prints the reply the plug-in gives.
  * <pre>
  * mvn -q test -Dtest=WifiPluginExample -Dcalls="isWifiEnabled; connectToWifi ssid=Home password=secret123"
+ * mvn -q test -Dtest=WifiPluginExample -Dcalls="connectToWifi ssid=Home" -Dpermissions=grant
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,9 +115,36 @@
         return reply;
     }
 
+    private ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * Answers the permission request the activity made last, unless it is answered already: grants
+     * the asked permissions to the application or refuses them all, hands the result to the
+     * activity as the system would, then runs what is posted to the main looper. Returns whether
+     * there was a request to answer.
+     */
+    public boolean answerPermissions(boolean grant) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return false;
+        }
+        answered = request;
+        String[] permissions = request.requestedPermissions;
+        if (grant) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
     @Test
     public void run() {
         attach();
+        String answer = System.getProperty("permissions", "");
+        boolean answering = answer.equals("grant") || answer.equals("deny");
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
             if (words[0].isEmpty()) {
@@ -122,6 +156,9 @@
                 arguments.put(pair[0], pair.length > 1 ? pair[1] : "");
             }
             Reply reply = send(words[0], arguments);
+            if (answering && reply.answers == 0 && answerPermissions(answer.equals("grant"))) {
+                System.out.println(call.trim() + " -> permissions " + (answer.equals("grant") ? "granted" : "refused"));
+            }
             System.out.println(call.trim() + " -> " + (reply.text == null ? "waiting" : reply.text));
         }
     }
